Refreshing a feed item's comments only adds the new rows in place when the newest comment already shown is still on the latest page. On a busy item it soon drops off that page, and the refresh then throws the whole list away and rebuilds it, so the reader loses the older comments already loaded. A refresh should add every missed comment in place even when they span several pages, with no gaps or duplicates. Keep the number of requests bounded, and still rebuild when the known comment is gone or too far back. Existing callers must keep working unchanged.

The refresh asks for one page of comments, always with Long.MAX_VALUE as the cursor, and compares the first id with topCommentId. If the server's first id is greater, it scans the page for an exact match. A match means the newer rows go in under the feed item; no match means CommentActivity$LoadFeedComments starts from Long.MAX_VALUE and the whole list is rebuilt.

The cause of the rebuild is that a single page is treated as all the evidence there is. A missing topCommentId can mean two different things: the comment has been deleted, or more comments have arrived than fit on one page. The present code cannot tell these apart and takes the expensive way out for both. In the second case nothing is wrong with the list on screen; it only lacks some rows at the top.

The ids themselves separate the two cases. With topCommentId 100, a page of 110, 108, 106 never gets down to 100, so the known comment is probably just further back. A page of 105, 103, 98 passes the spot where 100 should be, so 100 is gone. Only the first case deserves another request. The second should keep rebuilding at once, because a row for a removed comment would otherwise stay on screen.

So I want the refresh to go on to older pages while every id it sees is still above topCommentId. The request already takes a cursor, and the newest page is fetched by passing the largest possible value, so the cursor probably means "comments older than this id". The oldest id gathered so far is then the natural value for the next request.

I do not want to rest correctness on that guess. Each page only contributes ids strictly below the cursor it was requested with. If the server includes the cursor's own comment, that repeated row is skipped and not inserted twice. If the server ignores the cursor or returns an empty page, no id falls below it, the walk has made no progress, and the refresh falls back to today's rebuild. The worst outcome of a wrong guess is one wasted request.

One alternative is to loop over pages inside doInBackground. That would mean parsing bodies there, while parsing and its error handling sit in onPostExecute today, and a failure on the third page would throw away the first two. Starting one task per page fits better: this class already hands work to another task from onPostExecute, and it passes its parameters along so that copies are easy to make. The state to carry is small: the cursor, the comments gathered so far and the number of pages read.

Carrying that state through the copy constructor matters for retries. The file already retries errors through clones where that is allowed, so a clone of a task on its third page has to ask for the third page again, with the first two still in hand. If the new values were left out there, the retry would begin with a zero cursor and no list at all. The gathered list can be shared safely between a task and its clone, because a task never modifies the list it was given; it copies it before adding.

Nothing is inserted until topCommentId has been found. Inserting page by page would look quicker, but a failure halfway would leave a hole between the new rows and the old ones, and nothing in the list would show that it is there. By holding everything back, a failed walk leaves the rows as they were, and a successful one puts them all in at once before a single notifyDataSetChanged.

Take topCommentId 100, a newest page of 110, 108, 106 and an older page of 105, 103, 100, 98. Today the first page has no 100, so the list is rebuilt. Afterwards the first page yields three comments and a request with cursor 106; the second adds 105 and 103 and stops at 100. Inserting from the end at position 1 gives the feed item, then 110, 108, 106, 105, 103, and then 100 where it already was. With a single page of 105, 103, 100, 98, both versions insert 105 and 103 and make no further request.

The check for "nothing newer" has to apply to the newest page only. If the second page in that example were 100, 98, its first id would not be above topCommentId, and the present comparison would conclude that there is nothing to do, dropping the three comments already gathered. An empty page needs the same distinction: as the newest page it still changes nothing, but as a later page it means the known comment never turned up, so the list is rebuilt.

The walk needs a limit, since someone may return to an item after hundreds of comments. I settle on five pages in total, after which the rebuild starts as it does now; by then the old rows are far from the new ones and a fresh list is reasonable. A topCommentId that is not positive probably means that no comment is held yet, so there is nothing to search for and the rebuild should start without reading further pages.

The progress views need care, because onPostExecute hides them at the end. When a further page or a rebuild has been started, that task receives the same spinner and swipe layout, and the present one has to return before the hiding code. A boolean from the page handling says exactly this. It is called inside the existing try, so an exception while handling a page is still caught where it is caught today.

For callers, the public constructor keeps its seven arguments and starts at Long.MAX_VALUE with nothing gathered. The refresh listener, which passes activity.lastCommentId as the known top, needs no change. What users notice is that a large backlog appears above the rows they already have, that the indicator may run a little longer while pages are read, and that the list still jumps to the top after an insert. One risk grows slightly: a list rebuilt by something else during the walk could receive rows it already holds. A single request has that window today, and several requests lengthen it, which is another reason for a low limit.

Tests should pin down the two-page example, including the row order, and a second page that begins with the known id. They should also cover an overlapping page such as 106, 105, 100, where 106 must appear once; a deleted known comment, which must rebuild after one request; a repeated page, which must rebuild after the second; and five pages without a match, which must rebuild without a sixth page request from the refresh itself. A failure on the second page followed by a retry should request cursor 106 again and still insert the first page's comments.

@@ -2,8 +2,10 @@
  * Refreshes the comment list by fetching the newest page of comments and comparing its first id
  * with topCommentId, the newest id already shown. If newer comments exist and the known top is
  * still in the page, only those newer comments are inserted under the feed item. If the known top
- * has dropped out of the page, CommentActivity$LoadFeedComments rebuilds the whole list with the
- * same progress views. If nothing is newer, the list stays as it is. Errors retry through clones
+ * lies further back, older pages are read, up to a limit, until it turns up, and everything newer
+ * is then inserted at once. If the known top is gone or too far back,
+ * CommentActivity$LoadFeedComments rebuilds the whole list with the same progress views.
+ * If nothing is newer, the list stays as it is. Errors retry through clones
  * where allowed; otherwise they are logged without a dialog and the progress views are hidden.
  */
 package mpp.bon.android.comment;
@@ -34,6 +36,11 @@
      * necessary.
      */
     class CommentActivity$RefreshFeedComments extends RetryableTask<Integer, Result<BONResponse>> {
+        /**
+         * Most pages one refresh reads while looking for the known top comment.
+         */
+        private static final int MAX_PAGES = 5;
+
         final CommentActivity owner;
         private WeakReference<SpinnerOverlay> helperRef;
         private WeakReference<SwipeRefreshLayout> refreshRef;
@@ -44,10 +51,24 @@
          * Id of the newest comment the list holds; ids greater than it count as new.
          */
         private long topCommentId;
-
-        /**
-         * Reached only through the public constructor below, which passes a null spinner.
-         * helperRef then wraps null, so get() returns null while the reference itself is non-null.
+        /**
+         * Cursor this task requests its page with; Long.MAX_VALUE asks for the newest page.
+         */
+        private long cursor;
+        /**
+         * Newer comments gathered from the pages before this one, newest first. Shared with
+         * clones, so it is copied before anything is added.
+         */
+        private ArrayList<JSONCommentItem> collected;
+        /**
+         * Number of pages read before this one.
+         */
+        private int pagesRead;
+
+        /**
+         * Reached through the public constructor below, which starts at the newest page, and from
+         * mergePage when the refresh goes on to an older page. The spinner may be null; helperRef
+         * then wraps null, so get() returns null while the reference itself is non-null.
          */
         private CommentActivity$RefreshFeedComments(CommentActivity owner,
                                    Activity forActivity,
@@ -56,7 +77,10 @@
                                    SwipeRefreshLayout refreshLayout,
                                    long feedId,
                                    long feedOwnerId,
-                                   long topCommentId) {
+                                   long topCommentId,
+                                   long cursor,
+                                   ArrayList<JSONCommentItem> collected,
+                                   int pagesRead) {
             super(forActivity);
 
             this.owner = owner;
@@ -66,6 +90,9 @@
             this.feedId = feedId;
             this.feedOwnerId = feedOwnerId;
             this.topCommentId = topCommentId;
+            this.cursor = cursor;
+            this.collected = collected;
+            this.pagesRead = pagesRead;
         }
 
         public CommentActivity$RefreshFeedComments(CommentActivity owner,
@@ -82,7 +109,10 @@
                     refreshLayout,
                     feedId,
                     feedOwnerId,
-                    topCommentId);
+                    topCommentId,
+                    Long.MAX_VALUE,
+                    new ArrayList<JSONCommentItem>(),
+                    0);
         }
 
         /**
@@ -98,6 +128,10 @@
             this.feedId = clonee.feedId;
             this.feedOwnerId = clonee.feedOwnerId;
             this.topCommentId = clonee.topCommentId;
+            // a retry asks for the same page again and keeps what earlier pages gave
+            this.cursor = clonee.cursor;
+            this.collected = clonee.collected;
+            this.pagesRead = clonee.pagesRead;
         }
 
         /**
@@ -121,11 +155,11 @@
             Result<BONResponse> result = null;
             if (!isCancelled()) {
                 try {
-                    // Long.MAX_VALUE is sent as the cursor, the same value a full reload below
-                    // passes to LoadFeedComments.
+                    // The first page goes out with Long.MAX_VALUE, the same value a full reload
+                    // passes to LoadFeedComments; later pages use the oldest id collected.
                     resp = ApiRequests.getFeedComments(String.valueOf(feedId),
                             String.valueOf(feedOwnerId),
-                            String.valueOf(Long.MAX_VALUE));
+                            String.valueOf(cursor));
                     result = new Result<>(resp);
                 } catch (Exception e) {
                     result = new Result<>(e);
@@ -172,73 +206,9 @@
                         } else {
                             try {
                                 JSONCommentListItem list = new JSONCommentListItem(resp.getBody());
-                                // An empty page changes nothing; the progress views are simply
-                                // hidden below.
-                                if (list.getComments() != null
-                                        && list.getComments().size() > 0) {
-                                    // check if we already have the new comments
-                                    long serverTopId = list.getComments().get(0).getId();
-                                    // Example: with topCommentId 100 and server ids [105, 103,
-                                    // 100, 98], 100 is found and toInsert becomes [105, 103]. Ids
-                                    // [110, 108, 106] would instead force a full reload. When
-                                    // serverTopId is not greater than topCommentId, the list is
-                                    // left untouched.
-                                    if (topCommentId < serverTopId) {
-                                        // there are newer comments; is our top one still in this page?
-                                        boolean oldOneExists = false;
-                                        for (JSONCommentItem next : list.getComments()) {
-                                            if (next.getId() == topCommentId) {
-                                                oldOneExists = true;
-                                                break;
-                                            }
-                                        }
-
-                                        // The reload receives the same spinner and swipe layout.
-                                        // Returning here leaves them showing until
-                                        // LoadFeedComments hides them.
-                                        if (!oldOneExists) {
-                                            // top comment not in the latest page, reload the whole list
-                                            new CommentActivity$LoadFeedComments(
-                                                    owner,
-                                                    forActivity,
-                                                    loader,
-                                                    refreshLayout,
-                                                    commentList,
-                                                    false,
-                                                    feedId,
-                                                    feedOwnerId,
-                                                    Long.MAX_VALUE
-                                            ).execute();
-
-                                            // do not hide progress bar until task completes
-                                            return;
-                                        } else {
-                                            // prepend the newer comments one at a time, below the feed item
-                                            ArrayList<JSONCommentItem> toInsert = new ArrayList<>();
-                                            // Collection stops at the first id not above
-                                            // topCommentId, so the page has to come newest-first
-                                            // for this to gather only the new rows.
-                                            for (JSONCommentItem next : list.getComments()) {
-                                                if (next.getId() > topCommentId) {
-                                                    toInsert.add(next);
-                                                } else {
-                                                    break;
-                                                }
-                                            }
-                                            // Inserting from the end at position 1 keeps the
-                                            // newest on top: 103 goes in at 1, then 105 goes in at
-                                            // 1 and pushes it down, giving [feed, 105, 103, 100,
-                                            // ...].
-                                            for (int i = toInsert.size() - 1; i >= 0; i--) {
-                                                ((CommentListAdapter) owner.adapter).addItem(toInsert.get(i), 1);
-                                            }
-
-                                            owner.adapter.notifyDataSetChanged();
-                                            // Jumps back to the top so the inserted rows are
-                                            // visible.
-                                            commentList.setSelectionFromTop(0, 0);
-                                        }
-                                    }
+                                if (mergePage(forActivity, commentList, loader, refreshLayout, list)) {
+                                    // do not hide progress bar until the follow-up task completes
+                                    return;
                                 }
 
                                 if (loader != null) {
@@ -260,6 +230,82 @@
         }
 
         /**
+         * Takes in one page. Returns true when a follow-up task was started, which then owns the
+         * progress views, and false when the refresh ends here.
+         */
+        private boolean mergePage(Activity forActivity,
+                                  ListView commentList,
+                                  SpinnerOverlay loader,
+                                  SwipeRefreshLayout refreshLayout,
+                                  JSONCommentListItem list) {
+            boolean emptyPage = list.getComments() == null
+                    || list.getComments().size() == 0;
+            // An empty newest page, or one that starts at or below the known top, changes nothing.
+            if (pagesRead == 0
+                    && (emptyPage || list.getComments().get(0).getId() <= topCommentId)) {
+                return false;
+            }
+
+            // Example: with topCommentId 100, ids [110, 108, 106] lead to a request with cursor
+            // 106. If that gives [105, 103, 100, 98], 100 is found and all five newer comments are
+            // inserted. Ids [105, 103, 98] show that 100 is gone, which forces a full reload.
+            ArrayList<JSONCommentItem> newer = new ArrayList<>(collected);
+            boolean topFound = false;
+            boolean pastTop = false;
+            long oldestId = cursor;
+            if (!emptyPage) {
+                for (JSONCommentItem next : list.getComments()) {
+                    long id = next.getId();
+                    if (id == topCommentId) {
+                        topFound = true;
+                        break;
+                    } else if (id < topCommentId) {
+                        pastTop = true;
+                    } else if (!pastTop && id < cursor) {
+                        // ids from the cursor up came with an earlier page
+                        newer.add(next);
+                        oldestId = Math.min(oldestId, id);
+                    }
+                }
+            }
+
+            if (topFound) {
+                insertNewer(commentList, newer);
+                return false;
+            }
+
+            // Go on only while there is a known top to find and the pages still lead towards it.
+            if (topCommentId > 0
+                    && !pastTop
+                    && oldestId < cursor
+                    && pagesRead + 1 < MAX_PAGES) {
+                new CommentActivity$RefreshFeedComments(owner, forActivity, commentList, loader,
+                        refreshLayout, feedId, feedOwnerId, topCommentId,
+                        oldestId, newer, pagesRead + 1).execute();
+            } else {
+                // top comment is gone or out of reach, reload the whole list
+                new CommentActivity$LoadFeedComments(owner, forActivity, loader, refreshLayout,
+                        commentList, false, feedId, feedOwnerId, Long.MAX_VALUE).execute();
+            }
+            return true;
+        }
+
+        /**
+         * Puts the newer comments, given newest first, below the feed item.
+         */
+        private void insertNewer(ListView commentList, ArrayList<JSONCommentItem> newer) {
+            // Inserting from the end at position 1 keeps the newest on top: 103 goes in at 1, then
+            // 105 goes in at 1 and pushes it down, giving [feed, 105, 103, 100, ...].
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                ((CommentListAdapter) owner.adapter).addItem(newer.get(i), 1);
+            }
+
+            owner.adapter.notifyDataSetChanged();
+            // Jumps back to the top so the inserted rows are visible.
+            commentList.setSelectionFromTop(0, 0);
+        }
+
+        /**
          * Adds topCommentId as "CurrentTopId", sends the crash report and hides both progress
          * views. Unlike the load tasks, it shows no dialog.
          */
